The top bar always pads itself by the same fixed set of window-inset sides. Screens that draw the bar somewhere these insets are already consumed, or that need a different set of sides, get double or wrong padding and have no way to change it. The bar should let a caller choose which inset sides pad it. The current sides stay the default, so every existing call keeps exactly today's look and recomposition behaviour. The bar should still skip recomposition when nothing has changed. The titled variant used by the library screen should offer the same choice.

Today Scaffold builds its content padding from a hard-wired mask. Just before it creates the s.w0_2, it sets a local insetSides to 0x10 | androidx.compose.ui.platform.j0_2.v. It then wraps the inset holder's insets in new s.w0_2(insets, insetSides) and hands the resulting s.b0_2 to t5.n_2.a as the content padding. Nothing a caller passes reaches that mask. Every screen therefore gets the same sides padded, whether or not its layout already accounts for them.

The fix is to make the sides a real parameter with the present mask as its default. The method already follows a strict pattern for optional parameters. There is a defaults bit per parameter, a three-bit changed slot per parameter, a dirty word built from those, a skip check against that word, and a restart block that reruns the method with the resolved values. The new parameter has to join that pattern rather than bypass it. Otherwise a change of sides would never invalidate the skip and the bar would keep its old padding.

The parameter list is the first constraint. Callers pass positional arguments followed by changed and defaults. Inserting a parameter into the existing nine-argument method would break every one of them. So I keep the nine-argument Scaffold exactly as callers see it and make it a one-line forwarder to a new ten-argument overload that takes int insetSides just before the composer. The forwarder passes 0 as a placeholder and ORs 64 into defaults. Bit 64 is the next free defaults bit after 1, 2, 4, 8, 16 and 32. changed is passed through untouched, so the six existing slots mean what they meant before. The arities differ, so the overloads do not clash, and TitledScaffold's call to the nine-argument form still resolves.

The new slot sits where the next parameter naturally goes, at 3670016, which is 524288 + 1048576 + 2097152. It follows the elevation slot at 458752. When the default is requested, or the value compares equal, dirty gets 524288. Otherwise it gets 1048576, mirroring the 65536/131072 choice for elevation. For the comparison I use composerImpl.H, the same check already used for title, navigationIcon and actions, with the int boxed through Integer.valueOf. This avoids reaching for a primitive-int comparison the method never calls.

I considered resolving the default inside the `(changed & 1) == 0 || composerImpl.Z()` block, next to the colors and elevation. The color defaults come from the composer: backgroundColor reads a composition local and contentColor is derived from it. That is why their slots are cleared with the -7169 style masks, since a default that depends on composition is not stable. The inset default is a constant mask. Resolving it before the dirty checks is simpler and safer. The restart block then always captures a real mask, never the placeholder 0, even on a pass that is skipped and later restarted. It also means the 524288 set for a defaulted value is honest and needs no clearing in either branch. I hold the default in a private static final field so the expression is written once.

The skip check must grow with the new slot. Its constant is bit 0 plus the outer bits of each slot. For the new slot the outer bits are 524288 and 2097152, so 374491 becomes 374491 + 2621440 = 2995931. The expected value is the sum of the low bits, which becomes 74898 + 524288 = 599186. I rewrite the explanatory comment with the seven-slot sum so the arithmetic can still be checked by eye. If I left the old constants, a changed insetSides would sit in bits the mask ignores, and the bar would skip straight past the new padding.

The call into t5.n_2.a does not change. The re-encoding shifts dirty left by 6 and keeps only the slots up to 29360128, which is bits 22 through 24. The new slot shifted by 6 lands on bits 25 through 27, outside every mask in that expression, so it is dropped. That is correct, because t5.n_2.a never sees insetSides, only the contentPadding built from it. I extend the comment beside the call to say that the inset slot is deliberately left out.

The restart block gains one more captured copy, finalInsetSides, next to the other effectively final copies. It calls the ten-argument Scaffold with it, changed | 1 and the same defaults. If bit 64 is set, the constant is simply resolved again, and the result is the same mask.

Take the settings call, Scaffold(SettingsComposables.othersItem, null, null, 0L, 0L, 0.0F, p1, 6, 62). Today dirty picks up 6 from changed, 48 and 384 from the defaulted icon and actions, and 1024, 8192 and 65536 from the defaulted colors and elevation. Masked with 374491 that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the call may skip if the composer allows it. Under the new lines the forwarder passes insetSides 0 with defaults 126. The placeholder is replaced by the default mask, and dirty additionally gets 524288. Masked with 2995931 that gives 599186, the new expected value, so the skip behaves as before. The padding uses the same mask as today.

Now take a caller that passes its own mask through the ten-argument form, with changed 0 and bit 64 clear in defaults. On the first composition H reports a change, dirty gets 1048576, the masked value cannot equal 599186, and the body runs with the caller's sides. If a later recomposition passes the same mask, H reports no change and dirty gets 524288. If a different mask arrives, the slot goes to 1048576 again and the padding is rebuilt.

TitledScaffold currently forwards nine arguments. I keep that method and add a ten-argument sibling that forwards insetSides too. The library screen can then ask for other sides without switching names. Its comment about the restart block rerunning Scaffold stays true for both.

The file header and the Javadoc need to match. The header should mention inset sides among the resolved defaults and say that the padding is limited to the requested sides. The slot list in the Javadoc gains 3670016, along with a sentence that defaulted inset sides set 524288 and keep it because the default is constant. The comment above the s.w0_2 no longer describes fixed sides.

A test should pin down three things. A call through the nine-argument form produces the same padding mask as before. A changed insetSides across recompositions defeats the skip while an unchanged one does not. The restart path reruns with the resolved mask rather than 0. A check on the dirty arithmetic would also catch any future slot added without updating 2995931 and 599186.

@@ -1,8 +1,9 @@
 /*
- * Resolves defaults for the navigation icon, actions, colors and elevation, then passes them to
- * t5.n_2.a. It first builds a content padding from an s.w0_2 over the inset holder's insets, and
- * re-encodes the change flags for the callee's argument positions. A restart block reruns Scaffold
- * with the resolved values. TitledScaffold forwards every argument to Scaffold unchanged.
+ * Resolves defaults for the navigation icon, actions, colors, elevation and inset sides, then passes
+ * them to t5.n_2.a. It first builds a content padding from an s.w0_2 over the inset holder's insets,
+ * limited to the requested sides, and re-encodes the change flags for the callee's argument
+ * positions. A restart block reruns Scaffold with the resolved values. TitledScaffold forwards every
+ * argument to Scaffold unchanged.
  */
 package app.ui.view;
 
@@ -14,15 +15,34 @@
 
 public final class ScaffoldWrapper {
 
+    // The window inset sides that pad the bar when the caller does not choose any.
+    private static final int DEFAULT_INSET_SIDES = 0x10 | androidx.compose.ui.platform.j0_2.v;
+
     /**
-     * The slots are 14, 112, 896, 7168, 57344 and 458752. A defaulted title, icon or actions sets
-     * 6, 48 or 384. A defaulted color or elevation sets 1024, 8192 or 65536, the same value as one
-     * that H-style checks report unchanged.
+     * Pads the bar by the default inset sides. Equivalent to the overload below with insetSides
+     * left to its default, so changed and defaults keep their meaning for the six slots.
      */
     public static final void Scaffold(y7.p_2<? super h0.h_2, ? super Integer, kotlin.Unit> title,
             y7.p_2<? super h0.h_2, ? super Integer, kotlin.Unit> navigationIcon,
             y7.q_2<? super s.i1_2, ? super h0.h_2, ? super Integer, kotlin.Unit> actions, long backgroundColor,
             long contentColor, float elevation, h0.h_2 composer, int changed, int defaults) {
+        Scaffold(title, navigationIcon, actions, backgroundColor, contentColor, elevation, 0, composer, changed,
+                defaults | 64);
+    }
+
+    /**
+     * The slots are 14, 112, 896, 7168, 57344, 458752 and 3670016. A defaulted title, icon or
+     * actions sets 6, 48 or 384. A defaulted color or elevation sets 1024, 8192 or 65536, the same
+     * value as one that H-style checks report unchanged. Defaulted inset sides (bit 64 of defaults)
+     * set 524288 and keep it, because the default is a constant.
+     *
+     * insetSides selects the sides of the window insets that pad the bar. When bit 64 of defaults is
+     * set, the value passed is ignored and the default sides are used.
+     */
+    public static final void Scaffold(y7.p_2<? super h0.h_2, ? super Integer, kotlin.Unit> title,
+            y7.p_2<? super h0.h_2, ? super Integer, kotlin.Unit> navigationIcon,
+            y7.q_2<? super s.i1_2, ? super h0.h_2, ? super Integer, kotlin.Unit> actions, long backgroundColor,
+            long contentColor, float elevation, int insetSides, h0.h_2 composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         h0.i_2 composerImpl = composer.o(-1870109421);
@@ -54,9 +74,17 @@
         if ((changed & 458752) == 0) {
             dirty |= ((defaults & 32) == 0 && composerImpl.g(elevation)) ? 131072 : 65536;
         }
-        // 374491 is bit 0 plus the outer bits of all six slots, and 74898 is the sum of their low
-        // bits (2 + 16 + 128 + 1024 + 8192 + 65536), so only slots of 2 or 6 pass.
-        if ((374491 & dirty) == 74898 && composerImpl.r()) {
+        // A constant default needs no composer, so it is resolved before the skip check and the
+        // restart block never captures the placeholder.
+        if ((defaults & 64) != 0) {
+            insetSides = DEFAULT_INSET_SIDES;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= ((defaults & 64) == 0 && composerImpl.H(Integer.valueOf(insetSides))) ? 1048576 : 524288;
+        }
+        // 2995931 is bit 0 plus the outer bits of all seven slots, and 599186 is the sum of their low
+        // bits (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288), so only slots of 2 or 6 pass.
+        if ((2995931 & dirty) == 599186 && composerImpl.r()) {
             composerImpl.w();
         } else {
             composerImpl.v0();
@@ -104,15 +132,15 @@
             WeakHashMap<View, s.w1_2> insetsHolders = s.w1_2.s_3;
             s.w1_2 insetsHolder = s.w1_2.a_2.c(composerImpl);
             composerImpl.F();
-            // Pads the bar by the window insets limited to these sides
-            int insetSides = 0x10 | androidx.compose.ui.platform.j0_2.v;
+            // Pads the bar by the window insets limited to the requested sides
             s.c_2 insets = insetsHolder.f;
             Intrinsics.checkNotNullParameter(insets, "$this$only");
             s.w0_2 limitedInsets = new s.w0_2(insets, insetSides);
             s.b0_2 contentPadding = new s.b0_2(limitedInsets, (f2.b_2) composerImpl.A(androidx.compose.ui.platform.a1_2.e_4));
             // title stays in 14, and the other five slots move up two slots (<< 6) because
             // t5.n_2.a takes null and contentPadding second and third. For example, a
-            // navigationIcon slot of 32 becomes 2048, inside 7168.
+            // navigationIcon slot of 32 becomes 2048, inside 7168. The insetSides slot shifts past
+            // 29360128 and is dropped, since the callee only sees the contentPadding built from it.
             t5.n_2.a(title, null, contentPadding, navigationIcon, actions, backgroundColor, contentColor, elevation, composerImpl, (dirty & 14) | ((dirty << 6) & 7168) | (57344 & (dirty << 6)) | (458752 & (dirty << 6)) | (3670016 & (dirty << 6)) | ((dirty << 6) & 29360128), 2);
         }
         h0.z1_2 scope = composerImpl.V();
@@ -124,6 +152,7 @@
             long finalBackgroundColor = backgroundColor;
             long finalContentColor = contentColor;
             float finalElevation = elevation;
+            int finalInsetSides = insetSides;
             final class RestartBlock extends Lambda implements y7.p_2 {
                 public RestartBlock() {
                     super(2);
@@ -133,7 +162,7 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     h0.h_2 restartComposer = (h0.h_2) composerObj;
                     ((Number) changedObj).intValue();
-                    ScaffoldWrapper.Scaffold(title, finalNavigationIcon, finalActions, finalBackgroundColor, finalContentColor, finalElevation, restartComposer, changed | 1, defaults);
+                    ScaffoldWrapper.Scaffold(title, finalNavigationIcon, finalActions, finalBackgroundColor, finalContentColor, finalElevation, finalInsetSides, restartComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -150,4 +179,15 @@
         // Scaffold, not this method.
         Scaffold(title, navigationIcon, actions, backgroundColor, contentColor, elevation, composer, changed, defaults);
     }
+
+    /** The titled bar with a choice of inset sides, as in Scaffold. */
+    public static final void TitledScaffold(y7.p_2<? super h0.h_2, ? super Integer, kotlin.Unit> title,
+            y7.p_2<? super h0.h_2, ? super Integer, kotlin.Unit> navigationIcon,
+            y7.q_2<? super s.i1_2, ? super h0.h_2, ? super Integer, kotlin.Unit> actions, long backgroundColor,
+            long contentColor, float elevation, int insetSides, h0.h_2 composer, int changed, int defaults) {
+        // Passes changed and defaults through unchanged. The restart block installed inside reruns
+        // Scaffold, not this method.
+        Scaffold(title, navigationIcon, actions, backgroundColor, contentColor, elevation, insetSides, composer,
+                changed, defaults);
+    }
 }
